The checker card has two check marks, one for single choice and one for multiple choice. Today, code that holds the binding has to pick the right field by hand and keep the other one hidden and cleared. It is easy to show both marks or leave a stale tick on the hidden one. The binding should be able to return the mark for a selection mode, and to show that mark with a given checked state while hiding and clearing the other.

The binding class exposes five typed views and a slot for the `CheckerCardViewModel`. Two of these views, `checkboxMulti` and `checkboxSingle`, are both `CheckedTextView`s and stand for the same idea: the card's selection mark, drawn differently depending on whether the list allows one choice or many. Nothing in the class ties them together. The Kotlin side already casts a view holder's binding to `CardCheckerViewModelBinding` and works on it directly. So every such caller has to repeat the same choice between the two fields. It also has to remember to hide the unused mark and clear it. If a caller forgets the clearing, a holder that was recycled from a multi-select list into a single-select one keeps a ticked `checkboxMulti` under a `GONE` visibility. That mark comes back the moment something makes it visible again.

The choice belongs in this class, because this class owns the two fields. I want two small public instance methods. `getSelectionCheckbox(boolean multiSelect)` returns `checkboxMulti` when the flag is true and `checkboxSingle` otherwise. `showSelection(boolean multiSelect, boolean checked)` makes the chosen mark `View.VISIBLE` with the given checked state, and makes the other one `View.GONE` and unchecked. I considered letting the abstract `setViewModel` carry a mode flag, but that changes a signature that `CardCheckerViewModelBindingImpl` overrides and that the generic variable setter calls. It also puts view state into the model slot, which the header comment keeps separate. An enum for the mode would be tidier, but a boolean matches the two fields one to one and needs no new type.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `CheckedTextView.setChecked` and `setVisibility` are plain platform calls. Both methods are concrete and non-static, so the subclass compiles unchanged, and every existing factory keeps returning what it returns today. One thing I still have to check: the subclass's `executeBindings` probably writes visibility or checked state on these two views from the model. If it does, a pending rebind after `setViewModel` would override what `showSelection` sets. Callers should then call `showSelection` after bindings run, or the layout expressions should drop those attributes. I also extend the header comment so it mentions the selection helpers and still describes the class truly.

For example, with a binding from a recycled holder where `checkboxMulti` is checked and visible, calling `showSelection(false, true)` leaves `checkboxSingle` visible and checked. `checkboxMulti` becomes gone and unchecked. Today the same caller would have to write four separate statements to reach that state. `getSelectionCheckbox(true)` returns the very same `checkboxMulti` instance the field holds, not a copy.

A test should inflate the layout, call `showSelection(true, true)` and then `showSelection(false, false)`. It should then assert that `checkboxMulti` is `GONE` and not checked, and that `checkboxSingle` is `VISIBLE` and not checked. It should also assert that `getSelectionCheckbox` returns the field instances by identity for both flag values.

@@ -3,7 +3,8 @@
  * is left to the subclass that turns the model into view state. Every static factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the card_checker_view_model layout
  * id, filling in the default binding component when none is given. The data binding library then
- * decides which concrete class to construct from that id.
+ * decides which concrete class to construct from that id. The two check marks share one role, so the
+ * class can also pick the mark for single or multiple selection and show it while hiding the other.
  */
 package com.belberio.cpms.module_check.databinding;
 
@@ -66,6 +67,28 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the check mark used for the given selection mode: checkboxMulti when several cards may
+   * be chosen, checkboxSingle when only one may be.
+   */
+  @NonNull
+  public CheckedTextView getSelectionCheckbox(boolean multiSelect) {
+    return multiSelect ? checkboxMulti : checkboxSingle;
+  }
+
+  /**
+   * Shows the check mark for the given selection mode with the given checked state, and hides and
+   * clears the other one so a recycled card keeps no stale tick.
+   */
+  public void showSelection(boolean multiSelect, boolean checked) {
+    CheckedTextView active = getSelectionCheckbox(multiSelect);
+    CheckedTextView inactive = multiSelect ? checkboxSingle : checkboxMulti;
+    active.setVisibility(View.VISIBLE);
+    active.setChecked(checked);
+    inactive.setVisibility(View.GONE);
+    inactive.setChecked(false);
+  }
+
   @NonNull
   public static CardCheckerViewModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
